The OAID callback handler has grown into one long method that mixes statistics, first-callback bookkeeping, result delivery and the main-process iqid request. The rule for a usable OAID (non-empty and not in OaidFetcher.INVALID_OAIDS) is written out twice and could drift, so the callback's success tag and the decision to request an iqid might stop agreeing. The store name, flag key and flag value are each repeated as literals in every store access. I want the callback reorganised so that each of these concerns stands on its own and the validity rule is defined once. Observable behaviour, stored values and call order must stay exactly as they are.

Today `onSupport` does everything inline. It copies the supplier's values into `callbackState.info`, builds a statistics map and reads the first-callback flag while doing so. It derives an end tag, writes the flag back, hands the result to `OaidFetcher.onOaidResult`, and in the main process dispatches actions, records the HONOR comparison and starts an iqid request. Each step is short, but together they make a method that is hard to read and risky to touch.

The concrete weakness is duplication. The test `!TextUtils.isEmpty(oaidFetcherState.info.oaid) && !OaidFetcher.INVALID_OAIDS.contains(oaidFetcherState.info.oaid)` appears once to pick `END-SUCCESS` or `END-FAIL` and once more to decide whether to fetch an iqid. The comment next to the first copy even says the same test decides the request later. That promise only holds while both copies are edited together. A single private predicate, `isUsableOaid`, makes the promise structural instead of a comment.

The first-callback flag has the same problem. The triple "iqid_v2" / "is_first_get_oaid" / "2" is spelled out in five store calls and one comparison. These strings are a stored format that earlier callbacks wrote, so they must not change. Naming them once as private constants (`FLAG_STORE_NAME`, `FIRST_OAID_FLAG_KEY`, `FIRST_OAID_FLAG_SEEN`) guards against a typo in one call site, which would quietly split the flag across two keys. The values stay character for character the same, and they stay private because nothing outside the class needs them.

I am moving the read-with-restore logic into `readFirstCallbackSeen(Context)`. It reads the primary store. If that value is empty, it reads the fallback store and copies a non-empty fallback value back into the primary store. It returns whether the result equals the seen value. The two writes go into `markFirstCallbackSeen(Context)`, which writes primary first and fallback second, as now. Both are called with `oaidFetcherState.context`, the same context the inline code used, not `fetcher.context`.

The call sites must not reorder anything. The flag is still read at the same point in the statistics build, between "bran" and "isFirst". The map is a `HashMap`, so insertion order does not matter for the data. The store read happening at that moment still matters, because it can write the primary store. The write-back still happens after the end tag and before `onOaidResult`, guarded by `!isFirstGetOaid` exactly as before.

The `oaid_value_status` ternary is nested and easy to misread, so it becomes `describeOaidChange(oldOaid, oaid)`. I checked the rewrite against the original branches. Both empty gives "oaid_value_empty". Both non-empty and equal gives "oaid_value_same". Both non-empty and different gives "oaid_value_diff". Exactly one empty also falls through to "oaid_value_diff". For example, an old value of "abc" and a new empty OAID yields "oaid_value_diff" under both versions, and "abc" with "abc" yields "oaid_value_same". The `equals` call only runs when `oldOaid` is non-empty, so it cannot throw on null.

The iqid request block moves into `fetchIqidForOaid(Context)`. It is the most self-contained piece and the deepest nesting. I keep its internal order: `IqidNetworkProcessor.SingletonHolder.INSTANCE` is still read before the null check on the context. After that come the null check, the redundant-looking main-process check with its warning, the `fetching` check, and the choice between posting a `DispatchRunnable` on the executor when on the main looper and calling `requestIqid` directly otherwise. The "from_oaid_callback" source tag and the log texts are copied unchanged.

I considered extracting the whole main-process branch, with action dispatch and the HONOR comparison, into one method. That would move far more text without removing any duplication. The HONOR block and the action loop appear only once and read reasonably in place. Pulling them out would mostly shuffle lines and make the change harder to review for unchanged behaviour. The duplicated rule, the repeated literals, the knotted ternary and the deep fetch nesting are where the weakness actually is, so I stop there.

I also considered making `isUsableOaid` public so `OaidFetcher` could share it. I cannot see how `OaidFetcher` applies `INVALID_OAIDS` itself, and probably it has its own checks tied to caching. Widening the API would invite callers to depend on this class for a rule that lives in the fetcher's constant. It stays private.

There are some edge cases. A null OAID from the supplier: `TextUtils.isEmpty(null)` is true, so `isUsableOaid(null)` is false and `contains` is never reached. That matches the short-circuit in the present code, so the end tag is `END-FAIL` and no request is made. A stored primary flag of "2" returns true without touching the fallback store. A primary value of "1" is non-empty, so the fallback is not consulted and the result is false. The helper then does not copy anything, and later `markFirstCallbackSeen` overwrites both stores with "2", as the inline code did.

Here is a worked example for the flag. Suppose the primary store is empty and the fallback holds "2". The present lines read the fallback, write "2" back to the primary store, set `isFirstGetOaid` to true, put "isFirst" as "2", and skip the final writes. The new helper performs the same three store operations in the same order and returns true, so the statistics and the skipped writes are identical.

Here is one for the validity rule. If the supplier returns an OAID listed in `INVALID_OAIDS`, the "callback_oaid" statistic still says "success", because that line only tests emptiness and I leave it alone. The end tag is `END-FAIL`, and in the main process `fetchIqidForOaid` is not called. With a normal non-empty OAID not in the set, the tag is `END-SUCCESS` and the fetch helper runs. Both results follow from the one predicate, so they can no longer disagree.

Comments have to stay true. The comment above the end-tag test now points to `isUsableOaid` rather than restating the condition. The comment about copying the fallback value back, and the note that only "2" counts as seen, move with the logic into `readFirstCallbackSeen`, with a short pointer left at the call site. The class header still describes the behaviour accurately, because none of it changes. Callers are unaffected: `OaidFetcher` still creates the listener, assigns `callbackState`, calls `initCert` and `onSupport`, and the task runner still calls `initCert`. No public member's name or signature changes.

A test should pin down five things. First, the three-state flag handling: primary "2"; primary empty with fallback "2"; both empty, which should end with "2" in both stores. Second, a value that is non-empty but listed in `INVALID_OAIDS`, which must produce no iqid request. Third, the full truth table of `describeOaidChange`, including null inputs. Fourth, that the first-callback writes still happen before `onOaidResult` is invoked. Fifth, that the stored key and value strings remain exactly "iqid_v2", "is_first_get_oaid" and "2".

@@ -36,6 +36,10 @@
 public final class OaidListener implements IIdentifierListener {
     /** SDK证书是否已初始化 */
     public static boolean certInitialized;
+    /** QyIdStore name and key holding the first-callback flag, and the value marking it as seen. */
+    private static final String FLAG_STORE_NAME = "iqid_v2";
+    private static final String FIRST_OAID_FLAG_KEY = "is_first_get_oaid";
+    private static final String FIRST_OAID_FLAG_SEEN = "2";
     /**
      * Carries the fetcher, context, start time, qyid, previous OAID and the OaidInfo being filled;
      * onSupport reads it without a null check, so it must be assigned before the SDK invokes the
@@ -125,33 +129,21 @@
             statsParams.put("bran", DeviceInfo.urlEncode(Build.BRAND));
 
             //读取首次回调标记,主存储为空时从备份存储恢复
-            String oaidCallbackTimes = QyIdStore.primaryStore.getString4(oaidFetcherState.context, "iqid_v2", "is_first_get_oaid");
-            if (TextUtils.isEmpty(oaidCallbackTimes)) {
-                oaidCallbackTimes = QyIdStore.fallbackStore.readString(oaidFetcherState.context, "iqid_v2", "is_first_get_oaid");
-                if (!TextUtils.isEmpty(oaidCallbackTimes)) {
-                    // Copies the fallback value back into the primary store so that later reads
-                    // from the primary store agree with it.
-                    QyIdStore.primaryStore.putString4(oaidFetcherState.context, "iqid_v2", "is_first_get_oaid", oaidCallbackTimes);
-                }
-            }
-            // Only the exact stored value "2" counts as already seen; an empty value or any other
-            // value yields isFirst "1", and further down it causes "2" to be written to both
-            // stores.
-            boolean isFirstGetOaid = "2".equals(oaidCallbackTimes);
+            // An empty or any value other than "2" yields isFirst "1", and further down it causes
+            // "2" to be written to both stores.
+            boolean isFirstGetOaid = readFirstCallbackSeen(oaidFetcherState.context);
             statsParams.put("isFirst", !isFirstGetOaid ? "1" : "2");
             statsParams.put("process", DeviceIdentity.getProcessName(oaidFetcherState.context));
             //oaidValueStatus记录规则:新旧oaid都为空统计oaid_value_empty,都不为空且值相同统计oaid_value_same,否则统计oaid_value_diff
-            String oaidValueStatus = TextUtils.isEmpty(oaidFetcherState.oldOaid) && TextUtils.isEmpty(oaid) ? "oaid_value_empty"
-                    : (!TextUtils.isEmpty(oaidFetcherState.oldOaid) && !TextUtils.isEmpty(oaid) ?  oaidFetcherState.oldOaid.equals(oaid) ? "oaid_value_same" : "oaid_value_diff"
-                    : "oaid_value_diff");
+            String oaidValueStatus = describeOaidChange(oaidFetcherState.oldOaid, oaid);
             statsParams.put("oaid_value_status", oaidValueStatus);
 
 
             final String END_TAG_PREFIX = "OAID-CALLBACK-";
             String callbackEnd;
-            // Success here requires a non-empty OAID that is not in OaidFetcher.INVALID_OAIDS; the
-            // same test later decides whether an iqid request is made.
-            if (!TextUtils.isEmpty(oaidFetcherState.info.oaid) && !OaidFetcher.INVALID_OAIDS.contains(oaidFetcherState.info.oaid)) {
+            // Success here requires a usable OAID (see isUsableOaid); the same test later decides
+            // whether an iqid request is made.
+            if (isUsableOaid(oaidFetcherState.info.oaid)) {
                 callbackEnd = END_TAG_PREFIX + "END-SUCCESS";
             } else {
                 callbackEnd = END_TAG_PREFIX + "END-FAIL";
@@ -161,8 +153,7 @@
             // The flag is written to both stores so that later callbacks read it as set, whichever
             // store they find it in.
             if (!isFirstGetOaid) {
-                QyIdStore.primaryStore.putString4(oaidFetcherState.context, "iqid_v2", "is_first_get_oaid", "2");
-                QyIdStore.fallbackStore.writeString(oaidFetcherState.context, "iqid_v2", "is_first_get_oaid", "2");
+                markFirstCallbackSeen(oaidFetcherState.context);
             }
 
             // The result goes to OaidFetcher with source tag "1" in every process, before the
@@ -227,24 +218,8 @@
                 }
 
                 // 如果获取到OAID，发起fetchIqid
-                if (!TextUtils.isEmpty(oaidFetcherState.info.oaid) && !OaidFetcher.INVALID_OAIDS.contains(oaidFetcherState.info.oaid)) {
-                    IqidNetworkProcessor processor = IqidNetworkProcessor.SingletonHolder.INSTANCE;
-                    Context fetchContext = oaidFetcherState.context;
-                    if (fetchContext != null) {
-                        if (!ProcessUtil.isMainProcess(fetchContext)) {
-                            if (DebugLog.enabled) {
-                                DebugLog.warn("QyContext_BELTERA_NetworkProcessor", "fetchIqidForOaidCallback, not main process:" + DeviceIdentity.getProcessName(fetchContext));
-                            }
-                        } else if (IqidNetworkProcessor.fetching) {
-                            if (DebugLog.enabled) {
-                                DebugLog.warn("QyContext_BELTERA_NetworkProcessor", "fetchIqidForOaidCallback, isFetchIqidIng " + DeviceIdentity.getProcessName(fetchContext));
-                            }
-                        } else if (Looper.myLooper() == Looper.getMainLooper()) {
-                            processor.executor.execute(new DispatchRunnable(0, processor, fetchContext));
-                        } else {
-                            processor.requestIqid(QyIdStore.getFetchIqidInterval(fetchContext), fetchContext, "from_oaid_callback");
-                        }
-                    }
+                if (isUsableOaid(oaidFetcherState.info.oaid)) {
+                    fetchIqidForOaid(oaidFetcherState.context);
                 }
             } else {
                 DebugLog.error("QyContext_BELTERA_DeviceId", "onIdsResponse, No Main Process");
@@ -255,4 +230,75 @@
             }
         }
     }
+
+    /**
+     * Whether an OAID from the SDK may be used: it must be non-empty and not one of
+     * OaidFetcher.INVALID_OAIDS. Both the callback end tag and the iqid request rest on this test.
+     */
+    private static boolean isUsableOaid(String oaid) {
+        return !TextUtils.isEmpty(oaid) && !OaidFetcher.INVALID_OAIDS.contains(oaid);
+    }
+
+    /**
+     * Reads the first-callback flag from the primary store, falling back to the fallback store
+     * when the primary one is empty. Only the exact stored value "2" counts as already seen.
+     */
+    private static boolean readFirstCallbackSeen(Context context) {
+        String oaidCallbackTimes = QyIdStore.primaryStore.getString4(context, FLAG_STORE_NAME, FIRST_OAID_FLAG_KEY);
+        if (TextUtils.isEmpty(oaidCallbackTimes)) {
+            oaidCallbackTimes = QyIdStore.fallbackStore.readString(context, FLAG_STORE_NAME, FIRST_OAID_FLAG_KEY);
+            if (!TextUtils.isEmpty(oaidCallbackTimes)) {
+                // Copies the fallback value back into the primary store so that later reads
+                // from the primary store agree with it.
+                QyIdStore.primaryStore.putString4(context, FLAG_STORE_NAME, FIRST_OAID_FLAG_KEY, oaidCallbackTimes);
+            }
+        }
+        return FIRST_OAID_FLAG_SEEN.equals(oaidCallbackTimes);
+    }
+
+    /** Marks the first callback as seen in the primary store, then in the fallback store. */
+    private static void markFirstCallbackSeen(Context context) {
+        QyIdStore.primaryStore.putString4(context, FLAG_STORE_NAME, FIRST_OAID_FLAG_KEY, FIRST_OAID_FLAG_SEEN);
+        QyIdStore.fallbackStore.writeString(context, FLAG_STORE_NAME, FIRST_OAID_FLAG_KEY, FIRST_OAID_FLAG_SEEN);
+    }
+
+    /**
+     * Both empty gives oaid_value_empty, both non-empty and equal gives oaid_value_same, anything
+     * else gives oaid_value_diff.
+     */
+    private static String describeOaidChange(String oldOaid, String oaid) {
+        boolean oldEmpty = TextUtils.isEmpty(oldOaid);
+        boolean newEmpty = TextUtils.isEmpty(oaid);
+        if (oldEmpty && newEmpty) {
+            return "oaid_value_empty";
+        }
+        if (!oldEmpty && !newEmpty && oldOaid.equals(oaid)) {
+            return "oaid_value_same";
+        }
+        return "oaid_value_diff";
+    }
+
+    /**
+     * Starts an iqid request for a usable OAID: skipped for a null context, outside the main
+     * process or while a fetch is running; posted to the executor when on the main looper.
+     */
+    private static void fetchIqidForOaid(Context fetchContext) {
+        IqidNetworkProcessor processor = IqidNetworkProcessor.SingletonHolder.INSTANCE;
+        if (fetchContext == null) {
+            return;
+        }
+        if (!ProcessUtil.isMainProcess(fetchContext)) {
+            if (DebugLog.enabled) {
+                DebugLog.warn("QyContext_BELTERA_NetworkProcessor", "fetchIqidForOaidCallback, not main process:" + DeviceIdentity.getProcessName(fetchContext));
+            }
+        } else if (IqidNetworkProcessor.fetching) {
+            if (DebugLog.enabled) {
+                DebugLog.warn("QyContext_BELTERA_NetworkProcessor", "fetchIqidForOaidCallback, isFetchIqidIng " + DeviceIdentity.getProcessName(fetchContext));
+            }
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            processor.executor.execute(new DispatchRunnable(0, processor, fetchContext));
+        } else {
+            processor.requestIqid(QyIdStore.getFetchIqidInterval(fetchContext), fetchContext, "from_oaid_callback");
+        }
+    }
 }
